Requests from this class always go out as POST. The method field has no way to be set, and the request parameters are only ever sent as a form body. Some endpoints we call only take GET with the parameters in the query string, and we cannot reach them through this task today.

Callers should be able to choose the HTTP method per task, with POST staying the default. When GET is chosen, the same form-encoded parameter string should travel in the URL's query part rather than as a body. Everything else should behave as it does now.

Right now `requestMethod` is a private field fixed at "POST", and its own comment says nothing in the class changes it. `runRequest` always calls `setDoOutput(true)` and `setChunkedStreamingMode(0)`, and it sets the form content-type header. If `param` is non-empty it writes `param` as the body. The value is set on the connection, but there is no way to give it any other value, so the class can only speak POST.

Adding a setter alone would not be enough. Two things go wrong if a caller could set "GET" while the rest stays as it is. First, `setDoOutput(true)` together with GET is a known trap in `HttpURLConnection`: once the output stream is requested, the platform quietly turns the request back into POST. Second, GET has no meaningful body, so the parameters have to move somewhere the server will read them. The natural place is the query string. `param` is already an application/x-www-form-urlencoded string, and that is exactly the query-string encoding, so it can be appended as is without being re-encoded.

So the new public method `setRequestMethod(String)` stores the method upper-cased with `Locale.US`. `HttpURLConnection.setRequestMethod` accepts only exact upper-case names and throws `ProtocolException` otherwise. `Locale.US` keeps a method like "options" from turning into a dotted-I variant under a Turkish default locale. A null or empty argument puts POST back, which keeps the default easy to restore. This needs a `java.util.Locale` import. The field comment also has to change, since "nothing in this class changes it" stops being true.

Inside `runRequest` I derive one flag, `sendInQuery`, which is true only when the method is "GET". When the flag is set and `param` is non-empty, the URL becomes `strUrl` plus "?" and `param`, or plus "&" and `param` if `strUrl` already contains a '?'. `setDoOutput` takes `!sendInQuery`. Chunked streaming mode and the form content-type only matter when there is a body, so they apply only on the non-query path. The body write is guarded by `!sendInQuery` as well as the existing emptiness check, and the comment above it is updated.

I am not trying to be clever about other methods. PUT, DELETE or anything else still takes the body path exactly as POST does today, because HttpURLConnection allows those with output. HEAD would also go down that path, and its empty reply simply reads as an empty string. Keeping the query treatment to GET alone keeps the rule simple to state and easy to test.

Some edge cases. A `strUrl` that ends in '?' gets "&" appended, which gives "…?&a=1". Servers parse that fine, so I leave it. A URL carrying a '#' fragment would have the parameters land after the fragment, but SSO endpoints do not use fragments, so I accept that limit. With GET and an empty `param`, the URL is used unchanged and no output stream is opened, which matches today's empty-param behaviour. The HTTPS socket factory and hostname verifier setup is untouched, and so are the response reading and error handling. Callers that never call the setter keep the POST path.

Two examples make this concrete. Take a URL with no query part and `param` "id=7&tok=x". Today the request is a POST with "id=7&tok=x" as a chunked body. After the change, with no setter call, it is the same. After `setRequestMethod("get")`, the request is a GET to that URL plus "?id=7&tok=x", with no body, no chunked mode and no content-type header. If the URL already had "?lang=ko", the GET would target "…?lang=ko&id=7&tok=x".

A test should pin several things down. The default stays POST with the body written. A lower-case "get" is normalised and no `ProtocolException` appears in `error`. The query separator is chosen correctly for URLs with and without '?'. An empty `param` under GET leaves the URL unchanged. `setRequestMethod(null)` returns the task to POST.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,9 +33,21 @@
 public class SsoConnectionTask extends BaseConnectionTask {
 
 	/**
-	 * Applied to the connection in runRequest; nothing in this class changes it.
+	 * Applied to the connection in runRequest. Defaults to POST; change it with setRequestMethod.
 	 */
 	private String requestMethod = "POST";
+
+	/**
+	 * Selects the HTTP method for later requests. For GET the param is appended to the URL as its
+	 * query string instead of being sent as a body. A null or empty method restores POST.
+	 */
+	public void setRequestMethod(String requestMethod) {
+		if (TextUtils.isEmpty(requestMethod)) {
+			this.requestMethod = "POST";
+		} else {
+			this.requestMethod = requestMethod.toUpperCase(Locale.US);
+		}
+	}
 
 	@Override
 	protected String runRequest(String strUrl, String param) {
@@ -45,16 +58,24 @@
 		String result = null;
 
 		try {
-			URL url = new URL(strUrl);
+			// GET carries the form-encoded param in the query string; other methods send it as a body.
+			boolean sendInQuery = "GET".equals(requestMethod);
+			String targetUrl = strUrl;
+			if (sendInQuery && !TextUtils.isEmpty(param)) {
+				targetUrl = strUrl + (strUrl.indexOf('?') < 0 ? "?" : "&") + param;
+			}
+			URL url = new URL(targetUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
+			connection.setDoOutput(!sendInQuery);
 			connection.setRequestMethod(requestMethod);
-			// A chunk length of 0 selects the default size, so the body is streamed without a
-			// Content-Length header.
-			connection.setChunkedStreamingMode(0);
+			if (!sendInQuery) {
+				// A chunk length of 0 selects the default size, so the body is streamed without a
+				// Content-Length header.
+				connection.setChunkedStreamingMode(0);
+				connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+			}
 			// Bounds only the connect phase to 30 seconds; no read timeout is set here.
 			connection.setConnectTimeout(30000);
-			connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
 			if(connection instanceof HttpsURLConnection) {
 				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
@@ -70,8 +91,8 @@
 
 			SLog.d(getClass().getSimpleName(), "++doTask request");
 			
-			// With a null or empty param no output stream is opened and no body is sent.
-			if(!TextUtils.isEmpty(param)) {
+			// With GET, or with a null or empty param, no output stream is opened and no body is sent.
+			if(!sendInQuery && !TextUtils.isEmpty(param)) {
 				bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
 				bufferedOutputStream.write(param.getBytes("UTF-8"));
 				bufferedOutputStream.flush();
